The shimmer over the top coat misbehaves when anything happens during its one-second sweep. If a second shimmer is requested while the first is still moving, the two fight over the view, and the first one's end hides the second partway. Nothing can end a sweep early, so the highlight keeps gliding when the top coat is hidden. Resizing the layers mid-sweep leaves it travelling the old distance.

A new request should restart the shimmer cleanly, screens should be able to stop it, hiding the top coat should end it, and it should follow the view's current size. An uninterrupted sweep should look as it does now.

Today showShimmerAnimation makes the shimmer view visible, builds a new ShimmerAnimator, starts it and keeps no reference to it. Each instance registers for a layout pass, sets the opening transform, posts a runnable and then runs a 1000 ms animation that hides the view when it ends. That holds up as long as exactly one sweep exists and nothing else changes while it runs. The class does nothing to ensure either condition.

The clearest failure is overlap. Suppose one sweep is moving and a second is requested 400 ms after it began. The second one's onLayoutChange puts the view back in its opening corner, but the first animator is still writing its own translation on every frame, so the view is pulled between two positions. At about 1000 ms the first sweep reaches onAnimationEnd, which hides the view unconditionally. The second sweep then spends its remaining 400 ms or so moving something nobody can see.

The cause is that the shimmer view has no owner. Every animator assumes the view belongs to it, and onAnimationEnd has no means of telling whether that is still so. I therefore want the container to remember the one sweep that currently owns the view, in a field named activeShimmer, and to have the end callback compare itself with that field before it touches visibility.

With that in place, showShimmerAnimation first stops whatever is active and then starts afresh. In the same example the first sweep is cancelled at 400 ms, the new one starts from the opening corner, and only the new one hides the view, a full second after its own start. I prefer this to ignoring a request while a sweep is running, because the existing contract is that every call starts a fresh animator, and a caller asking again presumably wants to see the highlight from the beginning.

Stopping has to be an operation of its own, since a screen may want the highlight gone without starting another. I make stopShimmerAnimation public and harmless when nothing is active. It clears activeShimmer before cancelling, and that order matters: Android reports an animation's end after a cancel as well, so the cancelled sweep's onAnimationEnd runs inside the call. By then it no longer owns the view and returns without doing anything.

A sweep can be interrupted in three phases, and a cancel that only reaches the animator would miss two of them. It may still be waiting for a layout, it may have posted its start without having run it, or it may be moving. The cancel therefore removes the layout listener, removes the posted runnable and cancels the animator if there is one. Removing the runnable needs the same object that was posted, so the anonymous Runnable created inside postShimmer becomes a field of the animator class.

Hiding the coat is the second gap. setTopCoatVisible only changes the visibility of topCoatView, so a highlight that is under way carries on over a coat that is no longer there. I make the false case stop the shimmer too. Showing the coat again does not revive the sweep; it is a one-off effect, and replaying it unasked would be a surprise. Callers that hide the coat during a sweep will notice this, and it is what the request wants.

The third gap is size. runShimmer reads half the width and half the height once and builds fixed start and end values from them, while the pivot was fixed even earlier, in onLayoutChange. layoutViews gives the shimmer view new layout params whenever it is called, with no regard for a sweep in progress. If a 400 by 200 view becomes 200 by 100 midway, the animation still ends at translation (200, -100), twice the intended distance for the new size, and the pivot stays at (200, 100), which is now the view's bottom right corner.

I could have layoutViews stop or restart the sweep, but a relayout would then cut the highlight short or make it jump back. Animating plain progress from 0 to 1 and working out the position on each frame is simpler. placeShimmer reads the current size, sets the pivot to the centre and moves the view along the diagonal. In the resize example the sweep ends at (100, -50) with the pivot at (100, 50), and layoutViews itself needs nothing beyond a comment.

An undisturbed sweep has to look the same, so I check the arithmetic for the 400 by 200 view. At progress 0 the offset is -1, which gives (-200, 100), the same opening point the current code sets. At 0.5 the view is centred at (0, 0), and at 1 it is at (200, -100), the current end point. Rotation stays at -30 degrees, both scales stay at 1, and the 1000 ms duration and the AccelerateDecelerateInterpolator carry over.

With a single progress value there is only one animation to run, so the AnimatorSet wrapping one child, the ObjectAnimator and the property holders have no further purpose, and one ValueAnimator replaces them. Their imports go and ValueAnimator comes in. It also lets me attach the end listener before start. The current order relies on the animation ending on a later frame, as its own comment explains, and registering first removes that assumption.

One more edge sits in onLayoutChange. If the first layout gives the view no width or no height, the present code still drops its listener and spends the sweep on an empty area. I let the listener stay until a layout delivers a real size, so the highlight is delayed instead of lost. A sweep waiting like this is still the active one, so a stop or a new request clears it properly.

Ownership is tracked per container, and that is a limit worth knowing. EditActivity creates a new EditLayoutContainer over its edit layout, and a fresh instance knows nothing of a sweep started by an earlier one. If the old instance is dropped mid-sweep over the same views, its end could still hide the shimmer; whether that can happen in practice has to be checked there. A static field would cover it, but it would also tie unrelated screens together and keep a reference to their views, so I leave the field on the instance.

Tests should pin down behaviour on a real view. Two requests 400 ms apart must leave the shimmer visible after the first would have ended and hidden once the second finishes. A stop in each of the three phases must leave it invisible with nothing starting later, and setTopCoatVisible(false) must do the same. A resize from 400 by 200 to 200 by 100 in mid-sweep must end at (100, -50), and an undisturbed run must go from (-200, 100) to (200, -100). Existing callers of showShimmerAnimation need no change, because its signature stays as it is.

@@ -6,15 +6,14 @@
  * nail corners from a Manicurist into equal, enlarged squares. The overlay drawer maps those
  * squares through the mask's view state to position the nail placeholders. applyNailAction
  * installs that overlay and hides the placeholders until their next layout, and resetNailViews
- * removes it again. Mask width, bottom offset and zoom scale are static, so they are shared by
- * every instance.
+ * removes it again. At most one shimmer sweep is active at a time; it follows the size of the
+ * shimmer view and ends early when it is stopped or the top coat is hidden. Mask width, bottom
+ * offset and zoom scale are static, so they are shared by every instance.
  */
 package com.pf.youcamnail.editlayout;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -328,26 +327,79 @@
         setCoatBitmap(bitmap, alpha, 0);
     }
 
+    /**
+     * Hiding the coat also stops a shimmer in progress, because the highlight belongs to the coat.
+     * Showing the coat again does not bring the sweep back.
+     */
     public void setTopCoatVisible(boolean visible) {
         topCoatView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Every call makes the shimmer visible and starts a fresh animator, which hides the view again
-     * when its sweep ends.
+        if (!visible) {
+            stopShimmerAnimation();
+        }
+    }
+
+    /**
+     * The one sweep that owns the shimmer view, from its wait for a layout until it ends or is
+     * stopped; null while no sweep is waiting or running.
+     */
+    private ShimmerAnimator activeShimmer;
+
+    /**
+     * Makes the shimmer visible and sweeps it once, after which the view is hidden again. A sweep
+     * still waiting or running is dropped first, so the new one starts from the beginning and runs
+     * its full length.
      */
     public void showShimmerAnimation() {
+        stopShimmerAnimation();
+
         shimmerView.setVisibility(View.VISIBLE);
 
-        ShimmerAnimator shimmer = new ShimmerAnimator();
-        shimmer.startShimmer();
-    }
-
-    /**
-     * Waits for a layout pass so the shimmer's size is known, then sets its start transform, and
-     * on a later frame sweeps it diagonally and hides it at the end.
-     */
-    class ShimmerAnimator extends ViewAnimations.AnimatorListenerAdapter2 implements View.OnLayoutChangeListener {
+        activeShimmer = new ShimmerAnimator();
+        activeShimmer.startShimmer();
+    }
+
+    /**
+     * Drops the current sweep, whether it is waiting for a layout or already moving, and hides the
+     * shimmer at once. Does nothing when there is no sweep.
+     */
+    public void stopShimmerAnimation() {
+        if (activeShimmer == null) {
+            return;
+        }
+
+        // Ownership is given up before the cancel, because a cancelled animator also reports its
+        // end, and onAnimationEnd must not take that for a finished sweep.
+        final ShimmerAnimator shimmer = activeShimmer;
+        activeShimmer = null;
+        shimmer.cancelShimmer();
+        shimmerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A single sweep of the shimmer view. It waits for a layout pass that gives the view a size,
+     * sets the start transform, and on a later frame sweeps the view diagonally. It hides the view
+     * at the end only if it is still the active sweep.
+     */
+    class ShimmerAnimator extends ViewAnimations.AnimatorListenerAdapter2
+            implements View.OnLayoutChangeListener, ValueAnimator.AnimatorUpdateListener {
+
+        private static final long SWEEP_DURATION = 1000;
+        private static final float SWEEP_ROTATION = -30f;
+
+        /**
+         * Kept in a field so that cancelShimmer can remove it while it is still queued.
+         */
+        private final Runnable startSweep = new Runnable() {
+            @Override
+            public void run() {
+                runShimmer();
+            }
+        };
+
+        /**
+         * Null until the posted start has run.
+         */
+        private ValueAnimator sweep;
 
         void startShimmer() {
             // requestLayout forces a layout pass, so the listener runs once the view has a size.
@@ -357,69 +409,84 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without a size there is nothing to sweep over, so the listener stays registered for
+            // a later layout.
+            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                return;
+            }
+
             // Removed at once so that later layouts of the shimmer don't reset its position
             // mid-sweep.
             shimmerView.removeOnLayoutChangeListener(this);
 
-            // With offsets and scales of 1, the view is turned -30 degrees about its centre and
-            // moved left by half its width and down by half its height; for a 400 by 200 view the
-            // translation is (-200, 100).
-            float xOffset = 1;
-            float yOffset = 1;
-
-            float pivotX = v.getWidth() / 2f;
-            float pivotY = v.getHeight() / 2f;
-
-            float scaleX = 1f;
-            float scaleY = 1f;
-
-            float rotation = -30f;
-
-            shimmerView.setPivotX(pivotX);
-            shimmerView.setPivotY(pivotY);
-            shimmerView.setScaleX(scaleX);
-            shimmerView.setScaleY(scaleY);
-            shimmerView.setRotation(rotation);
-            shimmerView.setTranslationX(-pivotX * xOffset);
-            shimmerView.setTranslationY(pivotY * yOffset);
+            // Scale and rotation hold for the whole sweep. The position is set to the start of the
+            // sweep, so the view is already in its opening corner when it is first drawn.
+            shimmerView.setScaleX(1f);
+            shimmerView.setScaleY(1f);
+            shimmerView.setRotation(SWEEP_ROTATION);
+            placeShimmer(0f);
 
             // Posting starts the sweep after the current layout pass has finished.
             postShimmer();
         }
 
         void postShimmer() {
-            shimmerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    runShimmer();
-                }
-            });
+            shimmerView.post(startSweep);
         }
 
         void runShimmer() {
-            // Half sizes include the view's scale, so the sweep runs from (-halfWidth, halfHeight)
-            // to (halfWidth, -halfHeight). That starts from the point set in onLayoutChange and
-            // ends at the opposite corner over 1000 ms.
-            float halfWidth = shimmerView.getWidth() * shimmerView.getScaleX() / 2f;
-            float halfHeight = shimmerView.getHeight() * shimmerView.getScaleY() / 2f;
-            AnimatorSet set = new AnimatorSet();
-            set.playSequentially(
-                    ObjectAnimator.ofPropertyValuesHolder(shimmerView,
-                            PropertyValuesHolder.ofFloat("TranslationX", -halfWidth, halfWidth),
-                            PropertyValuesHolder.ofFloat("TranslationY", halfHeight, -halfHeight)).setDuration(1000));
-
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            set.start();
-            // The listener is added after start, but onAnimationEnd still fires because the 1000
-            // ms animation ends on a later frame.
-            set.addListener(this);
+            // Only the progress is animated; placeShimmer turns it into a position on each frame.
+            sweep = ValueAnimator.ofFloat(0f, 1f);
+            sweep.setDuration(SWEEP_DURATION);
+            sweep.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Both listeners are in place before start, so no update or end can be missed.
+            sweep.addUpdateListener(this);
+            sweep.addListener(this);
+            sweep.start();
+        }
+
+        /**
+         * Puts the view on its diagonal: progress 0 is half its size to the left and down, 1 is
+         * half its size to the right and up. For a 400 by 200 view that runs from (-200, 100) to
+         * (200, -100). The size is read on every call, so a relayout during the sweep is followed.
+         */
+        void placeShimmer(final float progress) {
+            final float halfWidth = shimmerView.getWidth() / 2f;
+            final float halfHeight = shimmerView.getHeight() / 2f;
+            final float offset = 2f * progress - 1f;
+
+            shimmerView.setPivotX(halfWidth);
+            shimmerView.setPivotY(halfHeight);
+            shimmerView.setTranslationX(halfWidth * offset);
+            shimmerView.setTranslationY(-halfHeight * offset);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            placeShimmer((Float) animation.getAnimatedValue());
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A sweep that was stopped or replaced no longer owns the view and must leave it alone.
+            if (activeShimmer != this) {
+                return;
+            }
+
             // Hides the shimmer once the sweep is over, until showShimmerAnimation shows it again.
+            activeShimmer = null;
             shimmerView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Covers every phase of the sweep: waiting for a layout, queued to start, and moving.
+         */
+        void cancelShimmer() {
+            shimmerView.removeOnLayoutChangeListener(this);
+            shimmerView.removeCallbacks(startSweep);
+            if (sweep != null) {
+                sweep.cancel();
+            }
         }
     }
 
@@ -473,6 +540,8 @@
         topCoatLp.leftMargin = (int) (topCoatLp.leftMargin + (w - topCoatLp.width) / 2f);
         topCoatLp.bottomMargin = (int) (topCoatLp.bottomMargin - (adjustedHeight - topCoatLp.height) / 2f);
         topCoatView.setLayoutParams(copyLayoutParams(lp));
+        // A sweep in progress needs no restart here, because it reads the shimmer's size on every
+        // frame.
         shimmerView.setLayoutParams(copyLayoutParams(lp));
     }
 
